On this screen the saved direction for slider, pan, tilt and zoom is only hinted at. When the screen opens, the stored choice is painted red but no radio button is checked. Once the user picks a direction, the red mark stays where it was. A pair can then show forward checked and back red, and the user cannot tell which direction Set will send. Each pair should open with the stored direction both checked and highlighted. The highlight should follow every later change, so the screen always matches what is saved and sent.

Each direction has a RadioGroup with a forward and a back button. Its listener writes 1 or -1 under its own key in route_target_info on every change. SetOnClickListener later reads those keys to build the direction field of each command. The stored value is therefore what goes out, and the screen's job is to show it faithfully.

initView does not show it faithfully. For each pair it reads the stored direction, defaulting to 1, and paints the matching button's text red with setTextColor(Color.RED). It never checks any button, so every group starts with nothing selected and only a coloured label hints at the state.

The listeners only write the preference and never touch colours. Suppose pan is stored as -1. The screen opens with nothing checked and "back" in red. The user taps forward, and pan_target_dir becomes 1. Now forward is checked while back is still red. A user who trusts the red label expects direction 0 on the wire, but Set sends "9#3#2#200#1" for a pan target of 20. The same stale highlight can appear on any of the four pairs.

The fix has two halves. initView should call setChecked(true) on the stored button instead of only painting it, so the RadioGroup itself reflects the saved value. The red highlight should then be owned by one small routine that paints the chosen button red and gives the other button of the pair its normal colour back. Each listener calls it right after its commit, with 1 or -1 just as it stores. That way the check, the highlight and the preference always change together.

I considered dropping the red colour entirely, since a checked radio button already shows the choice. But the red text is the screen's existing way of marking the direction, and users are used to it. Keeping it and making it correct is the smaller behavioural change.

To restore the normal colour I need the button's original ColorStateList. The class already has a ColorStateList constant, DEFAULT_KEYS_EABLE, but it is a static final null, so it cannot hold anything. I add a private field for the normal colours. The routine fills it from the forward button's getTextColors() the first time it runs. Now that initView no longer paints anything, that first run comes before any button has been turned red, so the captured colours are the layout's own. This assumes all eight direction buttons share one text style, which is probably the case in the layout.

Calling setChecked(true) inside initView fires the group's listener, because the listeners are attached earlier in onCreate. The listener writes the value that was just read, and the routine paints it. The only visible side effect is that a missing key now gets stored as 1, which is the value every reader already defaults to. If the layout pre-checks a button and the stored direction matches it, setChecked changes nothing and the listener does not fire. So initView also calls the routine directly after each pair, and the highlight does not depend on that event.

Edge cases follow from the existing conditions. Only 1 and -1 are ever written, so the routine handles exactly those two values and leaves both buttons alone for anything else. That matches the old if/else-if in initView. If the adapter is missing, initView is skipped and the activity finishes, so nothing is painted, as before. The targets, the command strings, the 100 ms pauses, the slidermode tripling and saveSharePreference are untouched, so nothing on the wire or in the saved targets changes.

Example one: no direction keys stored yet. Today all four groups open unchecked, with each forward label red. After the fix, each forward button opens checked and red, back is in normal colour, and slider_target_dir through zoom_target_dir are stored as 1. Example two: tilt stored as -1, then the user taps forward. Today tilt ends with forward checked and back red. After the fix, back opens checked and red, and the tap moves both the check and the red to forward while back returns to its normal colour. Set then sends "9#3#3#150#1" for a tilt target of 15, and that is what the screen shows.

A test alongside the existing sending-rules tests should pin down three things. First, after opening with a stored -1 for a pair, its back button is checked and red and its forward button is not red. Second, after switching that pair, exactly one of its buttons is red and it is the checked one. Third, the command sent by Set carries the direction of the checked button.

@@ -46,6 +46,11 @@
 	private static final int REQUEST_ENABLE_BT = 2;
 
 	private static final ColorStateList DEFAULT_KEYS_EABLE = null;
+	/**
+	 * Normal text colours of the direction buttons, kept so a button that loses the red highlight
+	 * can get them back.
+	 */
+	private ColorStateList defaultDirTextColors = null;
 	private TextView monitor = null;
 	private Button btnSet = null;
 	private Button btnInit = null;
@@ -103,19 +108,23 @@
 		radio_slider_target_dir_forward=(RadioButton)findViewById(R.id.slider_target_dir_forward);
 		radio_slider_target_dir_back=(RadioButton)findViewById(R.id.slider_target_dir_back);
 		// Each direction group saves to route_target_info on every change: the forward button
-		// stores 1 and the back button stores -1. The pan, tilt and zoom groups below do the same
-		// under their own keys.
+		// stores 1 and the back button stores -1. It then moves the red highlight to the chosen
+		// button. The pan, tilt and zoom groups below do the same under their own keys.
 		radioG_slider_target_dir.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				if (checkedId == radio_slider_target_dir_forward.getId()) {
 					SharedPreferences config_info = getSharedPreferences(
 							"route_target_info", 0);
 					config_info.edit().putInt("slider_target_dir", 1).commit();
+					showDirection(radio_slider_target_dir_forward,
+							radio_slider_target_dir_back, 1);
 				} else if (checkedId == radio_slider_target_dir_back.getId()) {
 					SharedPreferences config_info = getSharedPreferences(
 							"route_target_info", 0);
 					config_info.edit()
 							.putInt("slider_target_dir", -1).commit();
+					showDirection(radio_slider_target_dir_forward,
+							radio_slider_target_dir_back, -1);
 				}
 			}
 		});
@@ -129,10 +138,14 @@
 					SharedPreferences config_info = getSharedPreferences(
 							"route_target_info", 0);
 					config_info.edit().putInt("pan_target_dir", 1).commit();
+					showDirection(radio_pan_target_dir_forward,
+							radio_pan_target_dir_back, 1);
 				} else if (checkedId == radio_pan_target_dir_back.getId()) {
 					SharedPreferences config_info = getSharedPreferences(
 							"route_target_info", 0);
 					config_info.edit().putInt("pan_target_dir", -1).commit();
+					showDirection(radio_pan_target_dir_forward,
+							radio_pan_target_dir_back, -1);
 				}
 			}
 		});
@@ -146,10 +159,14 @@
 					SharedPreferences config_info = getSharedPreferences(
 							"route_target_info", 0);
 					config_info.edit().putInt("tilt_target_dir", 1).commit();
+					showDirection(radio_tilt_target_dir_forward,
+							radio_tilt_target_dir_back, 1);
 				} else if (checkedId == radio_tilt_target_dir_back.getId()) {
 					SharedPreferences config_info = getSharedPreferences(
 							"route_target_info", 0);
 					config_info.edit().putInt("tilt_target_dir", -1).commit();
+					showDirection(radio_tilt_target_dir_forward,
+							radio_tilt_target_dir_back, -1);
 				}
 			}
 		});
@@ -163,10 +180,14 @@
 					SharedPreferences config_info = getSharedPreferences(
 							"route_target_info", 0);
 					config_info.edit().putInt("zoom_target_dir", 1).commit();
+					showDirection(radio_zoom_target_dir_forward,
+							radio_zoom_target_dir_back, 1);
 				} else if (checkedId == radio_zoom_target_dir_back.getId()) {
 					SharedPreferences config_info = getSharedPreferences(
 							"route_target_info", 0);
 					config_info.edit().putInt("zoom_target_dir", -1).commit();
+					showDirection(radio_zoom_target_dir_forward,
+							radio_zoom_target_dir_back, -1);
 				}
 			}
 		});
@@ -196,6 +217,24 @@
 			initView();
 		}
 
+	}
+
+	/**
+	 * Moves the red highlight to the button for the given direction and gives the other button of
+	 * the pair its normal text colour back. The normal colour is taken from the first button seen,
+	 * before any button has been painted.
+	 */
+	private void showDirection(RadioButton forward, RadioButton back, int dir) {
+		if (defaultDirTextColors == null) {
+			defaultDirTextColors = forward.getTextColors();
+		}
+		if (dir == 1) {
+			forward.setTextColor(Color.RED);
+			back.setTextColor(defaultDirTextColors);
+		} else if (dir == -1) {
+			back.setTextColor(Color.RED);
+			forward.setTextColor(defaultDirTextColors);
+		}
 	}
 
 	private void initView() {
@@ -218,35 +257,44 @@
 
 			int tem_slider_target_dir = config_info.getInt("slider_target_dir",
 					1);
-			// The stored direction is shown only by painting the matching button's text red; no
-			// button is checked here. A missing key counts as 1, so forward is marked.
+			// The stored direction is checked in its group and painted red, so the check and the
+			// highlight agree; later changes move both through the group's listener. A missing key
+			// counts as 1, so forward is marked.
 			if (tem_slider_target_dir == 1) {
-				radio_slider_target_dir_forward.setTextColor(Color.RED);
+				radio_slider_target_dir_forward.setChecked(true);
 			} else if (tem_slider_target_dir == -1) {
-				radio_slider_target_dir_back.setTextColor(Color.RED);
-			}
+				radio_slider_target_dir_back.setChecked(true);
+			}
+			showDirection(radio_slider_target_dir_forward,
+					radio_slider_target_dir_back, tem_slider_target_dir);
 			int tem_pan_target_dir = config_info.getInt("pan_target_dir",
 					1);
 			if (tem_pan_target_dir == 1) {
-				radio_pan_target_dir_forward.setTextColor(Color.RED);
+				radio_pan_target_dir_forward.setChecked(true);
 			} else if (tem_pan_target_dir == -1) {
-				radio_pan_target_dir_back.setTextColor(Color.RED);
-			}
+				radio_pan_target_dir_back.setChecked(true);
+			}
+			showDirection(radio_pan_target_dir_forward,
+					radio_pan_target_dir_back, tem_pan_target_dir);
 			int tem_tilt_target_dir = config_info.getInt("tilt_target_dir",
 					1);
 			if (tem_tilt_target_dir == 1) {
-				radio_tilt_target_dir_forward.setTextColor(Color.RED);
+				radio_tilt_target_dir_forward.setChecked(true);
 			} else if (tem_tilt_target_dir == -1) {
-				radio_tilt_target_dir_back.setTextColor(Color.RED);
-			}
+				radio_tilt_target_dir_back.setChecked(true);
+			}
+			showDirection(radio_tilt_target_dir_forward,
+					radio_tilt_target_dir_back, tem_tilt_target_dir);
 			
 			int tem_zoom_target_dir = config_info.getInt("zoom_target_dir",
 					1);
 			if (tem_zoom_target_dir == 1) {
-				radio_zoom_target_dir_forward.setTextColor(Color.RED);
+				radio_zoom_target_dir_forward.setChecked(true);
 			} else if (tem_zoom_target_dir == -1) {
-				radio_zoom_target_dir_back.setTextColor(Color.RED);
-			}
+				radio_zoom_target_dir_back.setChecked(true);
+			}
+			showDirection(radio_zoom_target_dir_forward,
+					radio_zoom_target_dir_back, tem_zoom_target_dir);
 
 		} catch (Exception e) {
 
